The word limit keypad forgets which limit is chosen. The only record of the choice is the highlight inside the adapter, so the host app cannot open the keypad with a limit already marked, cannot ask which limit is active, and loses the highlight when the view is recreated, for example on a configuration change. The keypad should remember the chosen limit. It should let the host set the limit without a change callback, let the host read the limit back, keep the highlight whenever keys are rebuilt, and survive view state saving and restoring.

The keypad builds ten keys once two things have happened: the list reports a positive size, and `show()` has been called. Either path ends in `refreshKeys`, which hands a fresh key list to the adapter through `updateKeys`. When the user clicks a key, `handleKeyDown` calls `selectPosition(code)`. That method calls `adapter.selectCode(pos)` and then reports the code to the `InputListener`. `clearSelection()` does the same with code 0, the all key.

Nothing in the class stores which code is selected. The highlight lives only in the adapter, and the code reaches the outside world only through the listener callback. That leaves three gaps in what the keypad can do.

First, a host that already has a saved limit, say 5, has no way to show it. Calling `clearSelection()` is the only public way to move the highlight, and it always picks 0 and fires `onChanged(0)`. Second, the host cannot read the current limit back from the keypad. It has to mirror every callback itself. Third, the class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the view is recreated, the new instance starts with a new adapter and no highlight, even though the user had picked a number.

There is a timing problem too. The keys may not exist when the host wants to set a limit. The constructor usually sees a zero size and defers to the global layout listener. `show()` may also come later. So a plain call through to `adapter.selectCode` could run before `setKeys`. I don't know how the adapter handles a selected code with no keys, and it probably just loses it. The choice therefore has to be stored in the keypad and applied again once keys exist.

I add one field, `selectedCode`, as the single record of the choice. Its starting value is `NO_SELECTION`, which is -1. I picked -1 on purpose because it is the title key's code. The title is type 2 and the comment says it is ignored on click, so -1 can never be a real limit. Using it for "nothing chosen" cannot clash with any selectable key.

`selectPosition` now writes `selectedCode = pos` before it highlights and reports. Clicks and `clearSelection()` therefore update the record with no change in what they do outwardly. They still highlight, and they still call `onChanged` with the same value.

For setting the limit from outside, I add a public `setLimit(int)`. It accepts codes from 0 to the highest number key and sends anything else to `Logger2.warn` without changing state. A valid value goes through a small `applySelection` helper. The helper stores the code, and it calls `adapter.selectCode` only when `ready && show` holds. Those two flags are exactly the condition under which `refreshKeys` has already run. Each path calls `refreshKeys` only after the other flag is set, so no extra "built" flag is needed.

`setLimit` does not notify the `InputListener`. That is deliberate. The host is telling the keypad something it already knows, and echoing it back would invite loops where the host reacts to its own value. A matching `getLimit()` returns `selectedCode`, which is -1 when nothing has been chosen yet.

I considered routing `setLimit` through `selectPosition` to reuse code. I rejected that because `selectPosition` fires the callback and touches the adapter without caring whether keys exist. I also considered making `clearSelection()` silent. I rejected that too, because it is existing behaviour that callers may rely on to reset the host's value. It stays as it is.

Because a rebuild may reset the adapter's highlight, `refreshKeys` now calls `adapter.selectCode(selectedCode)` right after `updateKeys` whenever a selection is stored. This is what makes a limit set before layout or before `show()` appear once the keys exist. `updateKeys` can return early on an empty list, but `getKeyItems` always yields ten keys. The extra `selectCode` therefore always follows real keys, so the early return is not a concern.

The valid range has to match the keys that exist. The number loop in `getKeyItems` currently uses a bare 8. I lift that into a constant, `MAX_LIMIT`, and use it both in the loop and in the range check. The keys keep codes 1 to 8, so the list is identical to today's, and the check can no longer drift from the keys that are drawn. The comment in `getKeyItems` is updated to name the constant.

For state saving, `onSaveInstanceState` wraps the parent state and `selectedCode` in a `Bundle`. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. `onRestoreInstanceState` does two things. If the state is not a bundle, it hands it to the parent untouched, so anything unexpected still reaches `View` as before. If it is a bundle, it gives the parent its own saved state back and re-applies the stored code through `applySelection`, and only when that code lies in the valid range.

The parent state comes from `super.onSaveInstanceState()` and is a `View` saved state, so handing it back satisfies the parent's type check. Restoring does not fire the listener, for the same reason `setLimit` does not. The host restores its own state separately. The inner `RecyclerView` saves its state through its own dispatch, and that stays untouched. The platform saves view state only for views with an id, so the layouts that host this keypad probably need one. That still has to be checked per screen.

A first example: the host calls `setLimit(5)` right after inflation. Today there is no such call, and the only choice is `clearSelection()`, which marks the all key and reports 0. With the change, `selectedCode` becomes 5, and `adapter.selectCode` is skipped because `ready` is still false. Later the layout listener sets `ready`. Once `show()` has run, `refreshKeys` builds the ten keys and then selects code 5. The number 5 is highlighted and no callback fires.

A second example: the user clicks 3, and the activity is recreated. Today the new keypad shows no highlight, because the old adapter's state is gone. With the change, `selectPosition(3)` stores 3. The saved bundle carries it, restore puts it back into `selectedCode`, and the next `refreshKeys` highlights 3. Calling `setLimit(9)` or `setLimit(-1)` logs a warning and leaves the previous choice in place.

Tests should pin down several things. A limit set before the first layout must be highlighted after layout and `show()`, whichever order those two arrive in. `setLimit` must never call `onChanged`. A click must update what `getLimit()` returns. `clearSelection()` must still report 0. Out-of-range values must be rejected. A save and restore round trip must keep the code, and a restored -1 must leave nothing selected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
     private boolean ready = false;
     private String titleLimit = "";
     private String titleAll = "";
+    // Highest number key; codes 1 to MAX_LIMIT are drawn as number keys.
+    private static final int MAX_LIMIT = 8;
+    // The title key's code, which is never selectable, doubles as "nothing chosen".
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "word_limit_super";
+    private static final String STATE_SELECTED = "word_limit_selected";
+    // The chosen limit code, kept here so it outlives key rebuilds and view recreation.
+    private int selectedCode = NO_SELECTION;
 
     public WordLimitKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -142,8 +152,44 @@
         selectPosition(0);
     }
 
+    /**
+     * Marks the given limit as chosen without reporting it to the InputListener.
+     * 0 stands for the all key, 1 to MAX_LIMIT for the number keys; other values are ignored.
+     * If the keys are not built yet, the limit is highlighted as soon as they are.
+     */
+    public void setLimit(int limit) {
+        if (!isValidLimit(limit)) {
+            Logger2.warn("WordLimitKeyboard limit out of range: " + limit);
+            return;
+        }
+        applySelection(limit);
+    }
+
+    /**
+     * Returns the chosen limit code, 0 for the all key, or -1 if nothing has been chosen yet.
+     */
+    public int getLimit() {
+        return selectedCode;
+    }
+
+    private boolean isValidLimit(int code) {
+        return code >= 0 && code <= MAX_LIMIT;
+    }
+
+    private void applySelection(int code) {
+        selectedCode = code;
+        // ready and show are both set only after refreshKeys has run, so the keys exist.
+        if (ready && show) {
+            adapter.selectCode(code);
+        }
+    }
+
     private void refreshKeys() {
         updateKeys(getKeyItems());
+        // Rebuilt keys get the stored choice again, including one set before they existed.
+        if (selectedCode != NO_SELECTION) {
+            adapter.selectCode(selectedCode);
+        }
     }
 
     private void updateKeys(List<KeyItem> keys) {
@@ -174,7 +220,9 @@
     }
 
     private void selectPosition(int pos) {
-        // pos is matched as a key code, not a list index.
+        // pos is matched as a key code, not a list index. It is remembered so a later rebuild of
+        // the keys or a restored state highlights the same key again.
+        selectedCode = pos;
         adapter.selectCode(pos);
         InputListener listener = inputListener;
         if (listener != null) {
@@ -184,7 +232,7 @@
 
     private List<KeyItem> getKeyItems() {
         // The list always has ten keys: a title with code -1, an all key with code 0, and number
-        // keys with codes 1 to 8 that display their code.
+        // keys with codes 1 to MAX_LIMIT (8) that display their code.
         List<KeyItem> keys = new ArrayList<>();
         // type 2: title key, ignored on click
         KeyItem title = new KeyItem();
@@ -198,7 +246,7 @@
         raw.setCode(0);
         keys.add(raw);
 
-        for (int numCode = 1; numCode <= 8; numCode++) {
+        for (int numCode = 1; numCode <= MAX_LIMIT; numCode++) {
             KeyItem item = new KeyItem();
             item.setType(3);
             item.setCode(numCode);
@@ -213,4 +261,27 @@
         selectPosition(code);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+        // The host restores its own value, so the InputListener is not called here.
+        if (isValidLimit(restored)) {
+            applySelection(restored);
+        }
+    }
+
 }
